The preview renderer loses its picture when the preview Surface is torn down and brought back quickly. If the preview is destroyed and created again between two frames, the render thread never notices. It keeps drawing into the EGL window surface built on the old Surface. It also ignores a new Surface object handed out by the preview, and a Surface that has become invalid. Separately, the size reported when the preview changes is only logged. The preview should pick up a recreated or replaced Surface on the next frame, and drawing should follow the preview's reported size.

Today the preview callbacks only flip a single flag. onPreviewCreated sets previewReady to true and onPreviewDestroy sets it to false. onPreviewChanged writes a log line and throws the width and height away. On the render thread, onFrameUpdated reads that flag once per frame. When the flag is false it releases the window surface. When the flag is true it creates a window surface only if none exists yet, and otherwise draws into whatever surface it already holds.

The flaw is that a flag read once per frame cannot represent two transitions that happen between frames. Take a preview that is destroyed and created again before the next texture arrives, as happens when a view is detached and re-attached. previewReady goes from true to false and back to true. The next frame sees true and finds windowSurface non-null, so it draws and swaps into an EGL surface whose native window belongs to a Surface that no longer exists. Nothing in the current lines ever releases that stale surface, because the release branch only runs when the render thread itself observes the flag as false. The preview stays black until the whole renderer is released.

A second gap sits in the same branch. The render thread never compares the Surface it built on with the one getPreviewSurface returns now. The window surface is kept even if the preview hands out a different Surface object. It is also kept if the same object has become invalid while previewReady was still true.

I want the render thread to detect a new preview even when it never sees the intermediate state. A counter does that better than a flag. I keep a preview generation in an AtomicInteger and increment it on every create and every destroy. The render thread remembers the generation it saw when it built the window surface. If the current generation differs, the surface is stale, however many transitions happened in between. In the example above the counter moves twice, from 0 to 2. The thread bound at 0 sees 2, releases the old surface and builds a new one on the current Surface in the same frame.

On top of the generation I also compare the Surface object identity and check isValid before drawing. This covers a preview that swaps its Surface without going through destroy and create, and it covers a Surface that dies before the destroy callback is delivered. The check is written so that a null preview Surface cannot throw. boundSurface is always set while windowSurface is non-null, so a null previewSurface differs from it, and the condition short-circuits before isValid is called.

The ordering of writes matters. Both sides are touched from two threads, so in onPreviewCreated I bump the generation before setting previewReady. A frame that observes the preview as ready then also observes the new generation. In onPreviewDestroy the order matters less, because either value alone makes the thread release the surface. I clear the flag first there to keep the release branch as the common path.

Another approach the code hints at is to post a release message to the render thread from onPreviewDestroy, so that the surface is dropped right away instead of on the next frame. The only messages visible here are notifyGlInit and notifyFrameUpdated, so adding a new message type to the handler would mean changing the shared GlHandler as well. The lazy check on each frame already fixes the visible failure and stays inside this class, so I keep the release lazy, as it is today.

For the size, onPreviewChanged stores width and height in one AtomicLong, with width in the high 32 bits and height in the low 32 bits. The render thread then always reads a matching pair. Two volatile ints could give it a new width with an old height. A packed value of 0 means that no size is known. packSize returns 0 for any non-positive dimension, and onPreviewDestroy resets the value to 0, so a size from an earlier preview is never applied to a new one.

For a 1080 by 1920 preview the packed value is 1080 shifted left by 32, ORed with 1920. unpackWidth gives back 1080 and unpackHeight gives back 1920. Before the change the same callback only logs "Preview Changed: width: 1080, height: 1920". That log line stays as it is.

The render thread applies the size through GLES20.glViewport right before drawFrame. It remembers the packed value it last applied and calls glViewport only when the current value differs. That avoids a GL call on every frame. releaseWindowSurface resets this remembered value, together with the bound Surface, so every new window surface gets the viewport set once the size is known. The reason is that GL sets the viewport to the surface size only the first time a context is made current. After a rebuild with new dimensions the old viewport would otherwise stay in effect.

If drawFrame probably sets a viewport of its own, the call before it is overwritten and does no harm. That still has to be checked against FrameRenderingProgram. When no size has been reported yet, for example between onPreviewCreated and the first onPreviewChanged, applyViewport leaves the viewport alone. Behaviour in that window is then the same as today.

Some things stay exactly as they are. Frames are still dropped while the thread is not ready. The program is still created once and survives surface rebuilds. releaseGl still clears it. The flash-block overlay and the System.nanoTime presentation time are unchanged. Renderers that are not a SurfacePreviewRender still get null from getPreviewSurface and never get a window surface. The new accessors and pack helpers are package-private or static helpers, and no public signature changes. The new code needs imports for GLES20, AtomicInteger and AtomicLong. The file header comment has to be updated so that it describes the generation count, the recorded size and the rebuild.

A test should pin down several cases. A destroy followed by a create between two frames must lead to a new EglWindowSurface on the next frame. A different Surface object or an invalid one must also trigger a rebuild. An onPreviewChanged to 1920 by 1080 after 1080 by 1920 must produce exactly one new viewport call, and a repeated identical size must produce none. packSize must return 0 for a zero or negative dimension and round-trip through unpackWidth and unpackHeight for positive ones.

@@ -2,14 +2,18 @@
  * Draws the texture frames that a PreviewRender reports onto that preview's Surface, using its own
  * GL thread. The constructor registers this object as the preview's listener and records whether
  * the Surface is already valid. The listener callbacks then keep previewReady in step with the
- * preview's lifecycle. Each onTextureUpdated call creates the RenderThread if needed, sends the
+ * preview's lifecycle, count every creation and destruction of the preview, and record the size it
+ * last reported. Each onTextureUpdated call creates the RenderThread if needed, sends the
  * GL-init message once the thread reports ready, and posts a TextureFrame to it. On that thread,
  * RenderThread builds an EGL window surface on the preview Surface while the preview is ready,
- * then draws and swaps, and releases the surface once the preview is gone.
+ * rebuilds it when the preview has been recreated or hands out a different or invalid Surface,
+ * keeps the viewport at the reported preview size, then draws and swaps, and releases the surface
+ * once the preview is gone.
  */
 package com.bytedance.ttgame.record.video.gl;
 
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.bytedance.ttgame.record.video.base.PreviewRender;
@@ -19,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GlPreviewRenderer extends GlRenderer implements PreviewRender.Listener {
     private static final String PREVIEW_TAG = "GLPreviewRenderer";
@@ -29,6 +35,17 @@
      * reads it through isPreviewReady on the render thread.
      */
     private AtomicBoolean previewReady = new AtomicBoolean(false);
+    /**
+     * Counts every creation and destruction of the preview. RenderThread compares it with the
+     * value it saw when building its window surface, so a destroy and create that both happen
+     * between two frames still leads to a new window surface.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger(0);
+    /**
+     * The size from the last onPreviewChanged, packed as width in the high 32 bits and height in
+     * the low 32 bits so that both halves are read together. Zero means no size is known.
+     */
+    private final AtomicLong previewSize = new AtomicLong(0L);
 
     public GlPreviewRenderer(PreviewRender renderer) {
         super("Ulien_GL_Preview_Thread");
@@ -74,21 +91,55 @@
 
     @Override
     public void onPreviewCreated(PreviewRender renderer) {
+        // The generation moves before the flag, so a frame that sees the preview ready also sees
+        // that it belongs to a new preview.
+        previewGeneration.incrementAndGet();
         previewReady.set(true);
     }
 
     @Override
     public void onPreviewChanged(PreviewRender renderer, int width, int height) {
         UlienLog.i(PREVIEW_TAG, "Preview Changed: width: " + width + ", height: " + height);
+        previewSize.set(packSize(width, height));
     }
 
     @Override
     public void onPreviewDestroy(PreviewRender renderer) {
         previewReady.set(false);
+        // A later preview reports its own size, so the old one must not be applied to it.
+        previewSize.set(0L);
+        previewGeneration.incrementAndGet();
     }
 
     boolean isPreviewReady() {
         return previewReady.get();
+    }
+
+    int getPreviewGeneration() {
+        return previewGeneration.get();
+    }
+
+    /**
+     * Returns the last reported preview size in packed form, or 0 when none is known. Use
+     * unpackWidth and unpackHeight to read it.
+     */
+    long getPreviewSize() {
+        return previewSize.get();
+    }
+
+    static long packSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    static int unpackWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    static int unpackHeight(long size) {
+        return (int) size;
     }
 
     /**
@@ -124,6 +175,11 @@
         private EglWindowSurface windowSurface;
         private final WeakReference<GlPreviewRenderer> glRendererRef;
         private FrameRenderingProgram renderProgram;
+        /** The preview Surface and generation that windowSurface was built for. */
+        private Surface boundSurface;
+        private int boundGeneration;
+        /** The packed preview size last passed to glViewport, or 0 when none has been applied. */
+        private long appliedSize = 0L;
 
         RenderThread(GlPreviewRenderer renderer) {
             super(renderer.name);
@@ -157,14 +213,26 @@
                 if (renderer == null || !renderer.isPreviewReady()) {
                     releaseWindowSurface();
                 } else {
+                    Surface previewSurface = renderer.getPreviewSurface();
+                    int generation = renderer.getPreviewGeneration();
+                    // A window surface built for an earlier preview, for another Surface object,
+                    // or for a Surface that is no longer valid cannot be drawn to. It is dropped
+                    // here and rebuilt below when the current Surface allows it.
+                    if (windowSurface != null && (generation != boundGeneration
+                            || previewSurface != boundSurface
+                            || !previewSurface.isValid())) {
+                        UlienLog.i(PREVIEW_TAG, "Preview surface replaced, rebuilding window surface");
+                        releaseWindowSurface();
+                    }
                     // The window surface is created lazily on the first frame with a valid
                     // Surface, and a frame with an invalid Surface is skipped. The program is
                     // created only once and survives the recreation of the window surface.
                     if (windowSurface == null) {
-                        Surface previewSurface = renderer.getPreviewSurface();
                         if (previewSurface != null && previewSurface.isValid()) {
                             windowSurface = new EglWindowSurface(eglCore, previewSurface, false);
                             windowSurface.makeCurrent();
+                            boundSurface = previewSurface;
+                            boundGeneration = generation;
 
                             if (renderProgram == null) {
                                 renderProgram = renderer.createRendererProgram();
@@ -172,6 +240,7 @@
                         }
                     }
                     if (windowSurface != null) {
+                        applyViewport(renderer.getPreviewSize());
                         renderProgram.drawFrame(frame);
 
                         if (UlienLog.showFlashBlock()) {
@@ -192,6 +261,22 @@
                 windowSurface.release();
                 windowSurface = null;
             }
+            // The next window surface starts without a bound Surface and gets its viewport again.
+            boundSurface = null;
+            appliedSize = 0L;
+        }
+
+        /**
+         * Sets the viewport to the reported preview size whenever it differs from the one applied
+         * to the current window surface. Without a reported size the viewport is left as it is.
+         */
+        private void applyViewport(long size) {
+            if (size == 0L || size == appliedSize) {
+                return;
+            }
+            GLES20.glViewport(0, 0, GlPreviewRenderer.unpackWidth(size),
+                    GlPreviewRenderer.unpackHeight(size));
+            appliedSize = size;
         }
     }
 }
